The travel documents sheet has several dead ends. If the ticket cannot be found, it stays open with no title and no list. A cargo without an id still offers a red return item that ignores the tap. A blank document link does nothing, and a device without a PDF app only gets an error, even when a browser could open the link. An open cargo menu is also not closed along with the sheet. Users should always see an outcome: a message and a closed sheet, a visibly unavailable return, another app that takes the link, or the existing error message.

I start from what a user can do on this sheet, because the problem is the same in each place. The code recognises a case it cannot serve and then stays silent. The header and list depend on viewModel.getTicket(getTicketId()), the menu depends on cargo.id, and the document callback depends on a usable link. Each of these can be missing, and today almost none of the missing cases reaches the user.

The first case is the ticket itself. The whole setup of title and adapter sits inside a ?.let on the result of getTicket, so a null result skips all of it. The sheet then stays open without a title or a list, and the KDoc of getTicketId describes exactly that. There is nothing useful to do in such a sheet, because both the return menu and the document links come from the adapter.

I want that case to show the existing error message and close the sheet. Turning the ?.let into an explicit if/else on a local ticket value does this clearly. I also consider adding an elvis branch after the let, but it would sit far below the call it belongs to, and it would depend on what the lambda happens to return. With if/else the missing case comes first, and the title and adapter code keeps its place and indentation.

Calling dismiss() at this point is not new behaviour for the class, because the eventState observer already closes the sheet that way. If an event and a missing ticket coincide, two dismiss calls should be harmless, since DialogFragment ignores a dismissal that has already happened. The message has to outlive the sheet, so the toast uses the activity as its context, just as the present PDF error does.

The second case is the return item. The menu tints it red for every cargo and never looks at cargo.id. handleItemClick then returns false when cargoId is null, so the tap does nothing although the item looks active. The guard itself is right, because onResultCode takes a non-null Int. What is wrong is that the menu promises something the guard must refuse.

I therefore disable the item when cargo.id is null, and tint it red only when it is enabled. Hiding the item is the other option. The function's own comment says that the cargo menu has one action, so hiding it would probably leave an empty popup, which is another dead end. Leaving the red tint on a disabled item would also be a poor signal, since the tint could cover the dimmed look that the menu style gives. The guard in handleItemClick stays, because its parameter remains nullable.

Two cargos show the difference. For a cargo with id 42, the item is enabled and red today, and a tap calls onResultCode(42); the new code gives exactly the same result. For a cargo whose id is null, the item is enabled and red today, and a tap ends in a false return with nothing on screen. With the new code that item is disabled and untinted, so the user can tell before tapping that a return is not available.

The third case is the document link. The callback only acts when the link is not blank, and there is no else branch, so a blank link produces no reaction at all. For other links it builds a VIEW intent with the type application/pdf and shows unknown_error if ActivityNotFoundException is thrown. The explicit type is sensible as a first choice, because it brings up apps that display PDFs directly. It also excludes a browser that does not declare PDF support, even though that browser could open or download the document from the same link.

I keep the typed intent first and add a second attempt that carries only the link. Trying the untyped intent first would change the result for users who have a PDF app today, because their web links could start opening in a browser. Asking the package manager in advance which apps match is also possible, but package visibility rules on recent Android versions make that answer unreliable without manifest entries. Starting the activity and catching ActivityNotFoundException is what the present code already relies on, so I keep that approach for both attempts.

Here is how the inputs come out. With an empty string, the present code skips the if body and shows nothing, while the new code shows unknown_error. With a web link on a device that has a browser but no PDF app, the present code catches the exception and shows unknown_error, while the new code catches the first exception and then lets the browser open the link. With a link that no app accepts in either form, both versions show unknown_error, and the new one does so once, after both attempts have failed.

The fourth case concerns the menu's lifetime. The MenuPopupHelper exists only as a local value inside the adapter callback, so once it is shown, nothing in this class can close it. The popup is a window of its own, and the sheet can go away while it is open, for example through an event or a configuration change. I keep the helper in a property and dismiss it in onDestroyView, before calling super, so that the menu closes while its parent window is normally still present. I also dismiss any earlier menu before showing a new one, because a quick second tap would otherwise leave the first one untracked.

Moving the link handling into a private function is worthwhile, because the callback now has a blank check, two attempts and a failure message. A small helper that tries one intent and returns whether it started keeps the exception handling in a single place. The message gets its own helper too, since the missing ticket, the blank link and the failed attempts all use it. I reuse unknown_error instead of inventing a more specific text, because new wording would need new string resources and their translations.

For the subclasses nothing changes in the contract. CargoReturnFragment and DaltaRaFragment implement onResultCode, initViews and getTicketId, and all three keep their signatures. Both fragments will notice that an unknown ticket id now closes the sheet with a message. The KDoc of getTicketId and the comment at the top must say so, because their present wording would become false. I should still check that neither fragment relies on the empty sheet staying open, although that seems unlikely when it offers nothing to act on.

Tests should pin down each outcome separately. A null ticket should give one message and a dismissed sheet, and a found ticket should keep its title and list. A cargo with a null id should give a disabled return item and no call to onResultCode, while a cargo with an id should pass that id on. For links, a test should check that the typed intent is tried first, that the untyped one follows only after ActivityNotFoundException, and that the message appears only when both fail or the link is blank. A last test should destroy the view with a menu open and check that the menu is no longer showing.

@@ -3,7 +3,9 @@
  * or start its return. onViewCreated first calls the subclass's initViews, then styles the list
  * and corners and subscribes to loading and event state. It then fetches the ticket by getTicketId
  * and builds a CargoTicketAdapter with two callbacks. A cargo's menu click goes through
- * handleItemClick to onResultCode, and a document link is opened as a PDF through a VIEW intent.
+ * handleItemClick to onResultCode, and a document link goes through openDocument, which tries a
+ * PDF app first and then any app that takes the link. If the ticket cannot be found, the sheet
+ * shows an error and closes.
  */
 package app.dortetec
 
@@ -39,6 +41,9 @@
  */
 abstract class DorteTecBaseFragment<V : TicketViewModel> : BaseBottomSheet<FragmentDorteTecBinding, V>() {
 
+    /** The cargo menu shown last, kept so that it can be closed together with the sheet. */
+    private var cargoMenu: MenuPopupHelper? = null
+
     /**
      * Runs right after super.onViewCreated and before the list, corners and observers are set up.
      */
@@ -51,8 +56,8 @@
     abstract fun onResultCode(code: Int)
 
     /**
-     * If viewModel.getTicket returns null for this id, the header title and list adapter are left
-     * unset.
+     * If viewModel.getTicket returns null for this id, the sheet shows an error message and closes
+     * itself.
      */
     abstract fun getTicketId(): Int
 
@@ -91,9 +96,14 @@
             dismiss()
         }
 
-        // A cargos list that is null or has one or zero entries gets the singular title; two or
-        // more get the plural.
-        viewModel.getTicket(getTicketId())?.let { ticket ->
+        val ticket = viewModel.getTicket(getTicketId())
+        if (ticket == null) {
+            // Without a ticket there is nothing to list, open or return.
+            showDocumentError()
+            dismiss()
+        } else {
+            // A cargos list that is null or has one or zero entries gets the singular title; two or
+            // more get the plural.
             if ((ticket.cargos.orEmpty().size) > 1) {
                 binding?.tvHeaderTitle?.setText(R.string.travel_documents)
             } else {
@@ -106,8 +116,13 @@
                 val popup = PopupMenu(requireContext(), view)
                 popup.menuInflater.inflate(R.menu.cargo_ticket_popup_menu, popup.menu)
 
-                // The return item is tinted red.
-                popup.menu.findItem(R.id.return_document).itemColor(requireContext().getColor(R.color.red))
+                // A cargo without an id cannot be returned, so its return item is disabled and left
+                // untinted; otherwise the item is tinted red.
+                val returnItem = popup.menu.findItem(R.id.return_document)
+                returnItem.isEnabled = cargo.id != null
+                if (returnItem.isEnabled) {
+                    returnItem.itemColor(requireContext().getColor(R.color.red))
+                }
 
                 // The listener returns handleItemClick's result, true only when the click was
                 // used.
@@ -128,23 +143,21 @@
                     0
                 )
                 menuHelper.setForceShowIcon(true)
+                // Only the menu shown last is tracked, so an earlier one is closed first.
+                cargoMenu?.dismiss()
+                cargoMenu = menuHelper
                 menuHelper.show()
             }) {
-                // A blank link does nothing.
-                if (it.isNotBlank()) {
-                    // The type is set to PDF, so only apps that accept PDFs are offered.
-                    val viewIntent = Intent("android.intent.action.VIEW")
-                    viewIntent.setDataAndType(it.toUri(), "application/pdf")
-                    try {
-                        startActivity(viewIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        activity?.let { activity ->
-                            Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
+                openDocument(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it is closed before the sheet's view goes away.
+        cargoMenu?.dismiss()
+        cargoMenu = null
+        super.onDestroyView()
     }
 
     /** The cargo menu has one action: return the document, which loads its return info first. */
@@ -154,4 +167,43 @@
         onResultCode(cargoId)
         return true
     }
+
+    /**
+     * Opens a document link in a PDF app or, if there is none, in any app that takes the link
+     * itself. A blank link, or one that no app accepts, ends in an error message.
+     */
+    private fun openDocument(link: String) {
+        if (link.isBlank()) {
+            showDocumentError()
+            return
+        }
+
+        // The type is set to PDF, so only apps that accept PDFs are offered.
+        val pdfIntent = Intent(Intent.ACTION_VIEW)
+        pdfIntent.setDataAndType(link.toUri(), "application/pdf")
+
+        // No type is set here, so a browser can take a web link.
+        val linkIntent = Intent(Intent.ACTION_VIEW, link.toUri())
+
+        if (!startViewer(pdfIntent) && !startViewer(linkIntent)) {
+            showDocumentError()
+        }
+    }
+
+    /** Returns false if no app can handle the intent. */
+    private fun startViewer(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** The toast belongs to the activity, so it stays visible when the sheet closes. */
+    private fun showDocumentError() {
+        activity?.let { activity ->
+            Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_LONG).show()
+        }
+    }
 }
